Tying the stopwatch's millisecond color to the main text color loses whatever custom millisecond color the user had picked. Turning the "same color" switch on overwrites the saved millisecond color with the main color. Turning it off again then restores from a backup setting that the switch itself never fills, so the user usually gets the default blue instead of their own choice. Toggling the switch on and then off should return the millisecond digits to the color they had just before, and that color should still be there after the app restarts.

Mode 0 of the listener handles the "same millisecond color" switch. When the switch is checked, it hides timeLayout with INVISIBLE. It reads text_color from preferences with a #FFFFFF default and copies that value into milliTextColor. It paints milliText with it, then writes same_milli_color as true and milli_text_color as the main color, and calls apply. When the switch is unchecked, it shows timeLayout again. It reads milli_text_color_backup with a #408EFD default, copies that into milliTextColor, paints milliText, then writes same_milli_color as false and milli_text_color as the restored value.

The weak spot is the first branch. It overwrites milli_text_color, which is the only stored copy of the user's own millisecond color, and it never saves that color anywhere first. The unchecked branch expects the old color to be in milli_text_color_backup, but nothing in this listener writes that key. Some other screen might fill it, such as the color picker, but that is not certain. Under this listener alone, a round trip of the switch depends on that key happening to hold the right value.

Here is a concrete case. The user has milli_text_color set to #FF0000 and text_color set to #FFFFFF, and milli_text_color_backup has never been stored. Checking the switch writes #FFFFFF to milli_text_color. Unchecking reads the missing backup, falls back to #408EFD, and saves #408EFD as milli_text_color. The red is gone for good. With the new lines, checking first writes #FF0000 into milli_text_color_backup and into the milliTextColorBackup field. Then it ties the color to #FFFFFF as before. Unchecking reads #FF0000 back and paints the digits red again.

The backup has to be taken at the moment of tying, from the value that is about to be overwritten. That is this.activity.milliTextColor. I write it to milli_text_color_backup through the same preferencesEditor before the existing apply call. That way the backup and the tied color go out in one batch, and a restart between the two toggles still finds the backup. I also set the activity's milliTextColorBackup field, so it matches what the unchecked branch would read.

The main edge case is a checked callback while the colors are already tied. The activity probably loads its saved state into the switch during setup, and a setChecked that changes the switch's value fires the listener. If sameMilliColor is already true at that point, milliTextColor already holds the main color. Saving it as the backup would replace the real custom color with the tied one, which is the very bug I am fixing. So the backup is written only while this.activity.sameMilliColor is still false. Whether the activity fills that field before wiring up the switches still has to be checked. If it does not, the field's default of false makes the guard fall back to taking the backup, which is no worse than today.

I also skip the backup when milliTextColor is null. If the field was never loaded, putting null would remove the key from the editor, and an existing good backup would be thrown away. Keeping whatever is stored is the safer choice.

An alternative would be to stop writing milli_text_color when tying. The stored custom color would then stay in place and only same_milli_color would flip. That would change what milli_text_color means in saved data, however. Other code probably reads milli_text_color directly to paint the stopwatch, and it would then show the untied color while the switch says the colors are tied. Keeping the stored format and only filling the backup key the unchecked branch already reads leaves every existing reader alone. Another option is to back up the color inside the color picker whenever the user picks one. That belongs to other code, and it would still miss the case where the picker never ran.

The unchecked branch stays as it is. It still falls back to #408EFD when no backup exists, which now happens if the user ties the colors before any millisecond color was ever loaded, or if the switch is checked while sameMilliColor is already true. I adjust its comment to say where the backup comes from, and update the header comment so the mode 0 description mentions the backup. Modes 1 and 2 are untouched. The order of the existing writes in the checked branch is kept. The only new write is the backup, placed ahead of them and before the same apply call.

Any color stored this way came from milliTextColor, which the existing code already passes to Color.parseColor. So the backup is as parseable as the value that was displayed, and the unchecked branch's parseColor call gains no new way to throw.

A test should check four things. First, with sameMilliColor false and milliTextColor #FF0000, checking the switch leaves milli_text_color_backup at #FF0000 and milli_text_color at the main color. Second, unchecking afterwards restores #FF0000 to both milliTextColor and milli_text_color. Third, with sameMilliColor already true, a checked callback leaves an existing backup untouched. Fourth, with milliTextColor null, checking writes no backup key and keeps any stored one.

@@ -1,8 +1,9 @@
 /*
  * Applies the stopwatch settings switches by mode. Mode 0 ties the millisecond digit color to the
- * main text color, 1 shows or hides the milliseconds and their dot, and any other mode stores the
- * tap-to-start flag. Each branch updates the activity fields or preview, writes the matching
- * preference key and calls apply.
+ * main text color, keeping the custom millisecond color as a backup so that untying restores it,
+ * 1 shows or hides the milliseconds and their dot, and any other mode stores the tap-to-start
+ * flag. Each branch updates the activity fields or preview, writes the matching preference key
+ * and calls apply.
  */
 package com.prilenor.hugedigitalalarmclock;
 
@@ -20,6 +21,15 @@
                     // INVISIBLE hides timeLayout while keeping its space in the layout, as long as
                     // the colors are tied.
                     this.activity.settingsBinding.timeLayout.setVisibility(View.INVISIBLE);
+
+                    // The custom millisecond color is about to be overwritten, so it is kept as
+                    // milli_text_color_backup first. This only happens while the colors are still
+                    // separate; otherwise the tied main color would replace the real backup. A
+                    // null color is skipped so that an existing backup is not removed.
+                    if (!this.activity.sameMilliColor && this.activity.milliTextColor != null) {
+                        this.activity.milliTextColorBackup = this.activity.milliTextColor;
+                        this.activity.preferencesEditor.putString("milli_text_color_backup", this.activity.milliTextColorBackup);
+                    }
 
                     // The text color is read back from preferences, defaulting to #FFFFFF. The
                     // millisecond digits therefore copy the main color that was last saved.
@@ -39,8 +49,9 @@
                     this.activity.settingsBinding.timeLayout.setVisibility(View.VISIBLE);
 
                     // Unchecking restores the millisecond color from milli_text_color_backup,
-                    // falling back to #408EFD when no backup is stored. It then saves that color
-                    // as milli_text_color, replacing the tied value.
+                    // which checking fills with the color used before tying, falling back to
+                    // #408EFD when no backup is stored. It then saves that color as
+                    // milli_text_color, replacing the tied value.
                     this.activity.milliTextColorBackup = this.activity.preferences.getString("milli_text_color_backup", "#408EFD");
 
                     this.activity.milliTextColor = this.activity.milliTextColorBackup;
